On Android Q and later, a single device id lookup can take two answers. The identifier SDK's answer and the generated fallback UUID can both take effect, so the listener may get one id while a different one has been saved. A lookup ended through onFree can also still change oaid when its timer fires.

Each lookup should settle on the first answer alone, and a saved SDK answer must be the id reported. A freed lookup should change nothing. The timed fallback should always reach the listener on the main thread. Existing callers must keep working unchanged.

The job here is to hand out one stable device id, so the worst outcome is two ids from one lookup. The present code permits that. OnSupport and setUUIDCallBack both write oaid, and neither checks whether the other has already chosen. What stops a second report is that callback and context get cleared, but this happens only when the listener is called, which is later than the moment the id is picked and saved.

The timed case goes like this. OnSupport runs on a worker thread, stores the SDK id in oaid, passes it to FileUtil.saveUUID, and then posts the listener call to the main looper. The fallback is cancelled only inside that posted block. If the 2000 ms message is handled before the block, setUUIDCallBack puts a generated UUID in oaid and reports it. When the block finally runs, callback is null and nothing more happens. The saved id and the reported id then disagree.

There is also a path that needs no unlucky timing. If the SDK calls OnSupport before InitSdk returns, and InitSdk then returns anything other than 1008614, getDeviceIds goes straight to setUUIDCallBack. Suppose the SDK supplies an id whose md5 is A, the generated UUID is B, and the result is 0. Under the present lines A goes to FileUtil.saveUUID, then oaid becomes B and the listener receives B. Under the new lines A settles the lookup, the call for B finds it settled, and the listener receives A from the posted block.

The cause is that the state of a lookup is spread over two nullable fields, with no record that an id has been decided. I want one small object per lookup, holding the application context, the listener and a settled mark, plus one field pointing at the lookup in progress. An answer then has to win a short synchronized check before it may touch oaid. Whoever wins decides; the loser returns without writing oaid or saving.

A smaller remedy would be to cancel the timer at the top of OnSupport. That narrows the window but does not close it, because the message may already be running on the main thread, and it does nothing for the case where InitSdk returns another code after OnSupport. Another option is to move all of OnSupport's work into the posted block, so that everything is ordered by the main looper. That would put the save on the main thread, and setUUIDCallBack called directly from getDeviceIds would still run ahead of the block. An explicit settling step covers both paths.

Deciding and reporting have to stay separate steps. If winning also cleared the lookup, a call to onFree between OnSupport and the posted block could no longer stop the report, whereas today it does, since the block finds callback null. So a settled lookup stays in place until it is reported, and reporting checks that it is still the current one. onFree therefore keeps its meaning for anyone who calls it from outside.

onFree also has a gap today: it leaves the timer armed. When the message arrives later, the handler passes a null context to setUUIDCallBack, which calls UUIDUtils.getUniqueID with it and writes the result to oaid, even though nobody is waiting. With the timer removed in onFree, and the message carrying its own lookup, a freed lookup has no way left to alter the id. Carrying the lookup in the message also means that a timer from an earlier init cannot answer a later one ahead of its own two seconds.

In OnSupport I read the SDK value and work out the id before settling. If reading the supplier throws, the lookup is still open and the timer can answer it, as it can now. The save comes after settling, because a losing answer must not reach FileUtil. That order has a cost: a save that throws would leave a settled lookup without a report, so the post sits in a finally block. The exception still propagates, and the listener is still posted the id that was chosen.

The handler is created without a looper, so it binds to the thread that first touches the class. The program's HTTP configuration and its login model both call getUUID, so that first touch need not come from init at all. On a thread without a looper, the construction fails outright. I bind it to the main looper, which gives the timed fallback a fixed thread and lets the same handler post the SDK answer, in place of a fresh Handler for each answer.

Reporting frees the lookup before calling the listener, where today both OnSupport's block and setUUIDCallBack call onFree afterwards. With the old order, a listener that starts another lookup from inside returnUUID would have that new lookup wiped as soon as it returned. Freeing first avoids this, and a listener that calls onFree itself finds nothing left to clear.

Some behaviour stays as it is on purpose. A second init that has to open a lookup replaces the earlier one, just as it overwrites callback now; queueing several listeners is a separate feature. The fallback UUID is not passed to FileUtil.saveUUID in setUUIDCallBack today, and I leave that alone, since storing it could fix a generated id in place where a later start might still obtain the SDK's. The rule for values with more than five "0000" runs is untouched: thirty-two zeros give eight runs and still lead to a generated UUID.

Callers see the same signatures. init still takes a context and a listener, onFree takes nothing, oaid remains a public property, and the companion is still what InitSdk receives. One difference in timing does follow: when OnSupport answers during InitSdk and another code comes back, the listener is called from the main looper and no longer directly inside init. That is already how every SDK answer is meant to be delivered.

Locking stays light. The synchronized sections only compare a reference and set a few fields or remove a message. Neither the file write nor the listener call happens while the lock is held, so a slow save on the SDK's thread does not hold up the timer on the main thread. The field for the current lookup is volatile, because OnSupport reads it once without the lock and then works from that local value.

Tests should pin the order of events. One should answer through OnSupport, run setUUIDCallBack before the posted block, and check that the listener gets the saved id exactly once. Another should let the fallback win and then deliver the SDK answer, expecting no save from OnSupport and an unchanged oaid. A third should call onFree before either answer and check that oaid keeps its value and the listener stays silent. The case where InitSdk returns 0 after a synchronous answer deserves its own test, as it needs no timing at all.

@@ -1,17 +1,18 @@
 /*
  * Resolves one device id, kept in the companion's shared oaid, and hands it to a single
- * IgetUUIDListener. init stores the application context and listener, and reuses the value
- * FileUtil.saveUUID returns when it is not empty. Otherwise it starts getDeviceIds, which on
- * Android Q and later asks the identifier SDK. The SDK may answer asynchronously in OnSupport,
+ * IgetUUIDListener. init reuses the value FileUtil.saveUUID returns when it is not empty.
+ * Otherwise it opens a Lookup and starts getDeviceIds, which on Android Q and later asks the
+ * identifier SDK. The SDK may answer in OnSupport, on another thread or before InitSdk returns,
  * while a 2-second handler message falls back to setUUIDCallBack; below Q that fallback runs at
- * once. The first path that reports calls onFree, which clears the listener and context, so a
- * later path does not call the listener again.
+ * once. The first answer to settle the Lookup decides the id that is kept and reported, and the
+ * other one changes nothing. onFree drops the open Lookup together with its timer.
  */
 package com.tortenex.deviceunique
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -33,9 +34,10 @@
      */
     companion object : IIdentifierListener {
         //单次会有2s的延时关闭
-        private val handler: Handler = Handler { msg ->
+        // Bound to the main looper, whichever thread touches this class first.
+        private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == Constants.MSG_UUID_FALLBACK) {
-                setUUIDCallBack(context)
+                setUUIDCallBack(msg.obj as Lookup)
             }
             false
         }
@@ -49,14 +51,23 @@
                 }
                 return field
             }
-        private var callback: IgetUUIDListener? = null
+
+        /**
+         * One init call that waits for its id. settled turns true once an answer has decided
+         * the id, which may be a little before the listener is called.
+         */
+        private class Lookup(val context: Context, val listener: IgetUUIDListener) {
+            var settled = false
+        }
 
         /**
          * The last resolved id, shared by all paths; getUUID returns it whenever it is not empty.
          */
         var oaid = ""
 
-        private var context: Context? = null
+        // The lookup in progress, from init until it is reported or freed.
+        @Volatile
+        private var lookup: Lookup? = null
 
         @Synchronized
         fun get(): OAIDHelper {
@@ -82,16 +93,18 @@
 
         @JvmStatic
         fun init(context: Context, callback: IgetUUIDListener) {
-            // Only the application context is kept, so a passed Activity is not held; onFree
-            // clears it together with the listener.
-            Companion.context = context.applicationContext
-            Companion.callback = callback
-
             // Passes the current oaid to FileUtil.saveUUID. A non-empty return is reported at
             // once, skipping the SDK entirely.
             var uuid: String? = FileUtil.saveUUID(context.applicationContext, oaid)
             if (TextUtils.isEmpty(uuid)) {
-                getDeviceIds(context.applicationContext)
+                // Only the application context is kept, so a passed Activity is not held. A
+                // lookup that is still open is replaced, and its timer goes with it.
+                val target = Lookup(context.applicationContext, callback)
+                synchronized(this) {
+                    handler.removeMessages(Constants.MSG_UUID_FALLBACK)
+                    lookup = target
+                }
+                getDeviceIds(target)
             } else {
                 oaid = uuid!!
                 Log.d("device-->","init $oaid")
@@ -101,89 +114,114 @@
         }
 
         @JvmStatic
-        private fun getDeviceIds(cxt: Context): Int {
+        private fun getDeviceIds(target: Lookup): Int {
             // Below Android Q no SDK call is made; the generated UUID is reported straight away
             // and -1 is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val result: Int = MdidSdkHelper.InitSdk(cxt, true, this)
+                val result: Int = MdidSdkHelper.InitSdk(target.context, true, this)
                 val msg: String
-                // Only 1008614 leaves the answer to OnSupport and arms the 2000 ms fallback. Every
-                // other code reports a generated UUID immediately, and the message text is only
-                // logged.
+                // Only 1008614 arms the 2000 ms fallback. Every other code falls back to a
+                // generated UUID immediately, unless OnSupport has already settled the lookup
+                // during InitSdk. The message text is only logged.
                 when (result) {
                     1008611 -> msg = "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546"
                     1008612 -> msg = "\u4e0d\u652f\u6301\u7684\u8bbe\u5907"
                     1008613 -> msg = "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519"
                     1008614 -> {
                         msg = "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b"
-                        handler.sendEmptyMessageDelayed(Constants.MSG_UUID_FALLBACK, 2000)
+                        handler.sendMessageDelayed(handler.obtainMessage(Constants.MSG_UUID_FALLBACK, target), 2000)
                     }
                     1008615 -> msg = "\u53cd\u5c04\u8c03\u7528\u51fa\u9519"
                     else -> msg = "\u5176\u4ed6\u9519\u8bef\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01"
                 }
                 if (result != 1008614) {
-                    setUUIDCallBack(cxt)
+                    setUUIDCallBack(target)
                 }
                 Log.e("OAIDHelper", "return value:$msg")
                 return result
             } else {
-                setUUIDCallBack(cxt)
+                setUUIDCallBack(target)
                 return -1
             }
         }
 
 
         @JvmStatic
-        private fun setUUIDCallBack(cxt: Context?) {
-            val uuid = UUIDUtils.getUniqueID(cxt, "")
-            oaid = uuid
-            callback?.let {
-                Log.d("device-->","setUUIDCallBack $oaid")
-                it.returnUUID(oaid)
+        private fun setUUIDCallBack(target: Lookup) {
+            val uuid = UUIDUtils.getUniqueID(target.context, "")
+            if (settle(target, uuid)) {
+                Log.d("device-->","setUUIDCallBack $uuid")
+                report(target, uuid)
+            }
+        }
+
+        /**
+         * Makes id the result of target and keeps it in oaid. Returns false, changing nothing,
+         * when target was freed, replaced or settled before.
+         */
+        @Synchronized
+        private fun settle(target: Lookup, id: String): Boolean {
+            if (lookup !== target || target.settled) {
+                return false
+            }
+            target.settled = true
+            oaid = id
+            return true
+        }
+
+        /**
+         * Hands the settled id to the listener, unless target was freed or replaced meanwhile.
+         * The lookup is freed first, so the listener may start a new one.
+         */
+        private fun report(target: Lookup, id: String) {
+            synchronized(this) {
+                if (lookup !== target) {
+                    return
+                }
                 onFree()
             }
-
-            handler.removeMessages(Constants.MSG_UUID_FALLBACK)
+            target.listener.returnUUID(id)
         }
 
         @JvmStatic
         fun onFree() {
             Log.e("TAG22", "onFree")
-            callback = null
-            context = null
+            synchronized(this) {
+                lookup = null
+                handler.removeMessages(Constants.MSG_UUID_FALLBACK)
+            }
         }
 
         override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
-            // After onFree the lookup has already reported an id, which stays.
-            if (idSupplier == null || context == null) {
+            // After onFree no lookup is open, and a late answer changes nothing.
+            val target = lookup
+            if (idSupplier == null || target == null) {
                 return
             }
+            val id: String
             val rawOaid = idSupplier.oaid.toString()
             // An id with more than five non-overlapping "0000" runs is replaced by a generated
             // UUID; for example, thirty-two zeros count as eight runs. Any other id goes through
             // Encryption.md5.
             if (rawOaid.countStr("0000") > 5 || TextUtils.isEmpty(rawOaid)) {
-                oaid= UUIDUtils.getUniqueID(context,"")
-                Log.d("device-->","getUniqueID $oaid")
+                id = UUIDUtils.getUniqueID(target.context,"")
+                Log.d("device-->","getUniqueID $id")
             } else {
                 Log.d("device-->","OnSupport $rawOaid")
-                oaid = Encryption.md5(rawOaid)
-            }
-
-            Log.d("device-->","oaid $oaid")
-            // The chosen id is saved with FileUtil before any listener call.
-            FileUtil.saveUUID(context, oaid)
-            context?.let {
-                // Posting to the main looper puts the listener call on the main thread, whatever
-                // thread OnSupport runs on. The fallback is cancelled only inside this block, so
-                // if the 2 s timer fires first, the generated UUID is reported instead.
-                Handler(it.mainLooper).post {
-                    callback?.let {
-                        it.returnUUID(oaid)
-                        handler.removeMessages(Constants.MSG_UUID_FALLBACK)
-                        onFree()
-                    }
-                }
+                id = Encryption.md5(rawOaid)
+            }
+
+            // If the fallback was first, its UUID stays and this id is not saved.
+            if (!settle(target, id)) {
+                return
+            }
+            Log.d("device-->","oaid $id")
+            try {
+                // The chosen id is saved with FileUtil before any listener call.
+                FileUtil.saveUUID(target.context, id)
+            } finally {
+                // Puts the listener call on the main thread, whatever thread OnSupport runs on.
+                handler.post { report(target, id) }
             }
         }
     }
